The drag feedback for flow-to-stock dependencies is hard to read and hard to adjust. `getBounds` spells its trim and padding distances as bare numbers and expressions (`k + 2`, `k + 16`, `2.0`, `16`, a local `dy`), so the comments have to explain what each number means. The same `findClosestPoints` call is written out twice, once per direction. Template copying and scaling for the arrow polygon sit inline in the middle of the geometry. The method should read as plain steps with named distances. The drawn arrow, its bounds and the hiding of short segments must stay exactly as they are.

`getBounds` does all the geometry for this feedback and `paintFigure` only replays its results, so the method has to be easy to follow. Today it runs in this order. It gets the two end points, finds the angle and rotates the points flat. Then it trims both ends, builds the arrow polygon, builds a padded box, rotates back and takes the bounds. Last, it scales the bounds and the points. The steps themselves are sound. The problem is how they are written.

The distances are the clearest weakness. The start is trimmed by `k + 2` and the end by `k + 16`, with `k` a local set to 10 and used nowhere else. The box then reaches `2.0` before the trimmed start and `16` past the trimmed end, and `dy` (an int 5) to either side of the line. A reader has to work out that the two trims are 12 and 26. The surrounding comments exist to say exactly that. The repeated 2 and 16 look as if they are tied to the trims, but they are separate distances: the box margins, not trim amounts. I want each distance named once at the top of the class: a start trim, an end trim, a start margin and an end margin for the box, and a half-height for the box. Then the trimming and box code can say what it means.

The second weakness is the direction branch for the model case. It calls `Utilities.findClosestPoints` twice and only swaps the first two arguments. I read `isDirect()` once into a local and make a single call, choosing the from and to elements with conditionals. The comment above it, about swapping source and target so the arrow points the other way, stays true. `getModel()` is still called as often as it was, because the old branch already called it for `isDirect()`.

Third, the arrow polygon block takes about a dozen lines in the middle of the method. It copies `FS_DEPENDENCY_POINTS`, overwrites the first two x values with `-(int)dx`, and scales every entry with `Utilities.getScaled(..., scale)`. This is a self-contained step that depends only on `dx` and the `scale` field. I move it into a private method that takes `dx`, keeping the copy, the truncating cast and the scaling loop as they are. The comment about the tail being stretched before scaling moves with it. I compute the tail value once and assign it to both slots. That is the same value, since `dx` does not change between the two assignments.

Fourth, the box corners repeat the same x expression twice for each end: `pathPoints[0] - 2.0` twice and `pathPoints[2] + 16` twice. I compute the start x and end x once into locals and assign them to the corner slots. The y values keep using `pathPoints[1]` and `pathPoints[3]` separately, as today. After the anti-rotation these two should be equal, but floating-point rotation may leave them a hair apart. Merging them would be a behaviour change, however small, and this is meant to be a pure refactor.

I considered other shapes. One is a single helper that computes all twelve box and segment points. It would have to trim in place, rotate and write back, and it would hide the order of operations that matters here: trims before `dx`, box before rotating back, scaling after the bounds. Another is to pull the four bounds-scaling lines into a helper. They are already short and their comment about the extra 1 reads best in place, so I leave them. The final loop that scales `pathPoints` also stays inline, because its comment explains why scaling happens after the bounds are taken.

On exactness: `k + 2` with `k` a double is 12.0. A double constant of 12 gives the same sum. The same holds for 26, and for the margins of 2.0 and 16. `dy` was an int, but it was only ever added to or subtracted from a double, so a double constant of 5 gives the same results. The `dx <= 0` check, the zero-size marker that `paintFigure` tests, and the `(int)dx` truncation are all kept. The trimming comment, with its 12, 26, 62 and 38 figures, and the box comment, with its 2, 16 and 5 and "original end minus 10", still state the values the constants hold, so neither becomes false.

As a worked example, take raw points (0,0) to (100,0). The angle is 0, so the anti-rotation changes nothing. The trims move the start to x = 12 and the end to x = 88 - 14 = 74, which is 100 - 26, giving `dx` = 62. The arrow tail entries become -62 before scaling. The box x runs from 10 to 90 and y from -5 to 5. These numbers are the same under the old and new lines, because the same sums are computed. For a segment of length 38, the start lands at 12 and the end at 12, so `dx` is 0. The bounds are zeroed and nothing is painted, before and after.

Callers must not notice any of this. The factory builds the feedback from an editable, and the flow tool calls `getBounds()` to set and union its dirty region. Both depend only on the constructor and on `getBounds` returning the same rectangle as before. Neither signature changes, and the new constants and helper are private.

A test should draw the same inputs through the feedback at a few scales, for example 1 and 2, and a few angles, including 0, 90 degrees and a diagonal. It should compare the returned bounds with the old results, and compare the polygon passed to `drawPolygon` with the translation point. The hiding threshold should be checked too: a 38-unit segment is hidden and a 39-unit segment is shown. The swap for a non-direct model should be checked as well, to show the arrow is still reversed.

@@ -20,6 +20,17 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class FlowStockDependencyFeedback extends AbstractFeedback {
+	/** How far the drawn segment starts past the source point, in model units. */
+	private static final double START_TRIM = 12;
+	/** How far the drawn segment stops short of the target point, in model units. */
+	private static final double END_TRIM = 26;
+	/** How far the bounds box reaches before the trimmed start, in model units. */
+	private static final double BOX_START_MARGIN = 2;
+	/** How far the bounds box reaches past the trimmed end, in model units. */
+	private static final double BOX_END_MARGIN = 16;
+	/** Half the height of the bounds box, measured across the segment, in model units. */
+	private static final double BOX_HALF_HEIGHT = 5;
+
 	private EditableFlowStockDependency editableDependency;
 
 	/**
@@ -60,11 +71,8 @@
 			AbstractGraphicalElement target = (AbstractGraphicalElement)editableDependency.getModel().getTarget();
 			// When the model is not direct, source and target are swapped so the arrow points the
 			// other way.
-			if (editableDependency.getModel().isDirect()) {
-				Utilities.findClosestPoints(source, target, pathPoints);
-			} else {
-				Utilities.findClosestPoints(target, source, pathPoints);
-			}
+			boolean direct = editableDependency.getModel().isDirect();
+			Utilities.findClosestPoints(direct ? source : target, direct ? target : source, pathPoints);
 		} else {
 			pathPoints[0] = editableDependency.getSourceX();
 			pathPoints[1] = editableDependency.getSourceY();
@@ -80,40 +88,28 @@
 		// After anti-rotation both ends share one y, so trimming is a shift along x: the start
 		// moves in by 12 and the end back by 26. For a 100-unit segment dx becomes 100 - 12 - 26 =
 		// 62, and any segment of 38 units or less gives dx <= 0 and hides the feedback.
-		double k = 10;
-		pathPoints[0] += k + 2; 
-		pathPoints[2] -= k + 16;
+		pathPoints[0] += START_TRIM;
+		pathPoints[2] -= END_TRIM;
 		
 		double dx = pathPoints[2] - pathPoints[0];
 		if (dx <= 0) {
 			bounds.height = bounds.width = 0;
 		} else {
-			// arrowPolygon
-			System.arraycopy(
-					FigureConstants.FS_DEPENDENCY_POINTS, 0, 
-					arrowPolygon, 0, 
-					FigureConstants.FS_DEPENDENCY_POINTS.length);
-			// The first two x values become the tail, dx behind the origin at the trimmed end; the
-			// stretch happens before scaling so it is in the template's units.
-			arrowPolygon[0] = -(int)dx;
-			arrowPolygon[2] = -(int)dx;
-			for (int i = 0; i < arrowPolygon.length; ++i) {
-				arrowPolygon[i] = Utilities.getScaled(arrowPolygon[i], scale);
-			}
-	
+			buildArrowPolygon(dx);
 			
 			// extra pathPoints around the arrow, used for the bounds
-			int dy = 5;
 			// The box runs from 2 before the trimmed start to 16 past the trimmed end (the
 			// original end minus 10), and 5 units to either side of the line.
-			pathPoints[4] = pathPoints[0] - 2.0;
-			pathPoints[5] = pathPoints[1] - dy;
-			pathPoints[6] = pathPoints[2] + 16;
-			pathPoints[7] = pathPoints[3] - dy;
-			pathPoints[8] = pathPoints[0] - 2.0;
-			pathPoints[9] = pathPoints[1] + dy;
-			pathPoints[10] = pathPoints[2] + 16;
-			pathPoints[11] = pathPoints[3] + dy;	
+			double boxStartX = pathPoints[0] - BOX_START_MARGIN;
+			double boxEndX = pathPoints[2] + BOX_END_MARGIN;
+			pathPoints[4] = boxStartX;
+			pathPoints[5] = pathPoints[1] - BOX_HALF_HEIGHT;
+			pathPoints[6] = boxEndX;
+			pathPoints[7] = pathPoints[3] - BOX_HALF_HEIGHT;
+			pathPoints[8] = boxStartX;
+			pathPoints[9] = pathPoints[1] + BOX_HALF_HEIGHT;
+			pathPoints[10] = boxEndX;
+			pathPoints[11] = pathPoints[3] + BOX_HALF_HEIGHT;
 			// rotate pathPoints back
 			Utilities.rotatePoints(pathPoints, rotationDegrees, 0, 0);
 	
@@ -141,6 +137,25 @@
 		return bounds;
 	}
 
+	/**
+	 * Fills arrowPolygon from the FS_DEPENDENCY_POINTS template, stretching its tail to dx behind
+	 * the trimmed end and then scaling every coordinate to screen units.
+	 */
+	private void buildArrowPolygon(double dx) {
+		System.arraycopy(
+				FigureConstants.FS_DEPENDENCY_POINTS, 0, 
+				arrowPolygon, 0, 
+				FigureConstants.FS_DEPENDENCY_POINTS.length);
+		// The first two x values become the tail, dx behind the origin at the trimmed end; the
+		// stretch happens before scaling so it is in the template's units.
+		int tailX = -(int)dx;
+		arrowPolygon[0] = tailX;
+		arrowPolygon[2] = tailX;
+		for (int i = 0; i < arrowPolygon.length; ++i) {
+			arrowPolygon[i] = Utilities.getScaled(arrowPolygon[i], scale);
+		}
+	}
+
 	@Override
 	public void setOperation(Class<? extends IOperation> operationId, boolean isAllowed) {
 		super.setOperation(operationId, isAllowed);
